The AppLovin adapter tests check each per-format rule only once, in one direction. Three things go unchecked. Nothing shows that an unshown rewarded video leaves interstitial loads free, or that showing one format leaves the other format's slot held. Nothing shows that repeated reloads are all refused without taking a number, or that an unknown-id show before any load fails cleanly. The banner path is only checked together with the other formats. The tests should cover these cases so that a regression in the adapter's per-format rules or its shared counter cannot slip through.

The test class drives the AppLovin adapter directly. Each load helper re-inits the adapter for its placement, loads with a recorder that writes callbacks into `calls`, and idles. Shows take the ad that the last load left in `TestSdk.handedAd`. Every expected load-success string renders an ad's toString, and the id ends with a counter that numbers the adapter's successful loads. That counter is the main tool here: the number on a later ad shows how many loads succeeded before it.

The rules the file checks today are stated in its comments. A second interstitial load while one is still unshown fails with -1 "not support reload" and takes no number. Showing the ad frees the slot. A show of an unknown id fails with "third params error" for an interstitial and "third source error" for a rewarded video, and that failure also frees the slot. Rewarded video has a slot of its own. The test proves that last rule in one direction only: an unshown interstitial (ad 3) does not stop a rewarded load from succeeding as ad 4.

That leaves gaps. First, nothing checks the mirror case, where a held rewarded video must not block an interstitial. Nothing checks either that showing an interstitial releases only the interstitial slot, so that a held rewarded video still refuses reloads. A bug where any show clears both slots, or where the slots are shared in one direction, would pass every current test. Second, the refusal is checked only once per format. A single refused reload followed by a successful one cannot tell "refusals take no number" apart from "only the first refusal takes no number". Third, unknown-id shows are only tried after a successful load. The rule as written covers any id the adapter never loaded, including a show before any load.

The banner path has a separate weakness. The first test spells out the banner load and show inline, and the third test spells out its own init and loads. So the only successful banner in the suite comes after an interstitial and a rewarded video. Nothing checks that refused banner sizes take no number on the banner side. Nothing checks that a banner load feeds the shared counter when it comes first. The third test proves "failed loads take no number" only for the interstitial and rewarded loads that follow the failures.

I want these as new cases rather than more steps in the existing tests. Each existing test already has a long expected list. Appending steps to them would hide which rule a failing step belongs to. Separate tests named after the rule they pin down read better, and they keep the existing checks exactly as strict as they are.

The banner load-and-show sequence now has to appear twice: once in the first test and once in a new banner test. So I pull it into two private helpers. The load helper mirrors `loadInterstitial` and `loadRewarded`. It inits for "applovin_banner", loads with the given size and a fresh `OnBannerAdListener` recorder, and idles. The show helper builds a `NoxBannerView` on the activity, sets it as content, shows the handed ad with an `OnBannerShowListener` recorder, idles, and returns the view. The first test needs the view back for the click. The first test then calls these helpers. Its steps become init, load with 320x50, idle, build the view, show, idle, which is the same order it runs today, so its expected list stays the same. Its comment about other sizes failing "in the last test" would become false once a new banner test follows, so it now points at the banner tests below.

The failure texts now recur across several tests, so I give them names: the two reload refusals, the two unknown-id show failures, and the interstitial's shown calls (impression, then close) as a list beside `VIDEO_SHOWN`. The second test's expected list switches to these names with identical string values, so its check does not loosen. A `banner(n)` helper joins `interstitial(n)` and `rewarded(n)`, with the banner placement and zone that the first test already uses. The first test's banner line uses it with n = 3 and renders the same string as today.

The first new test loads a rewarded video, then an interstitial, and keeps both. Then it reloads both, which gives two refusals. It shows the interstitial and reloads both again. The rewarded reload is refused once more, while the interstitial loads as ad 3. Finally it shows the video and reloads it as ad 4. The expected list is rewarded(1), interstitial(2), the rewarded refusal, the interstitial refusal, impression and close, the rewarded refusal again, interstitial(3), the four video calls, then rewarded(4). The second entry shows that a held rewarded video blocks only its own format. The refusal that follows the interstitial's show shows that the show freed only its own slot.

The second new test shows an unknown interstitial and an unknown rewarded video before any load, then loads one of each. It expects "onInterstitialError:-1,third params error", "onVideoError:-1,third source error", interstitial(1), rewarded(2). The failures must not touch the counter, and they must not leave a slot in a strange state that refuses the first real load.

The third new test loads one ad of each format and keeps both. It then reloads both formats three times in a loop, shows both held ads, and loads one of each again. The expected list is interstitial(1) and rewarded(2), then three interleaved pairs of refusals, the interstitial shown calls, the video shown calls, then interstitial(3) and rewarded(4). Today a single refusal per format is the most the suite proves. With three in a row, the ids 3 and 4 afterwards show that none of the six refusals took a number. I build the expected list with the same loop count, so the two halves cannot drift apart.

The fourth new test is the banner one. It loads a 300x250 banner, then a null-size banner, then a 320x50 banner, shows the last, and then loads an interstitial. Each load goes through the helper, so each one re-inits and idles as the other helpers do. The expected list is "onAdError:-1,banner size not support", "onAdError:-1,size error", banner(1), "onBannerImpression", interstitial(2). The banner taking number 1 shows that the two refusals took none. The interstitial as ad 2 shows that a banner load feeds the same sequence when it comes first, not only when it comes third as in the first test.

Some edge cases matter. The held ads in the new tests are captured from `handedAd` right after their own successful loads, before any refused reload runs. So the shows still pair with the right ads, and the file's header rule about handedAd is kept. All the expectations follow from rules the file already states: per-format slots, refusals that take no number, unknown-id shows that fail with fixed texts, 320x50 as the accepted banner size, and one shared counter. If the adapter breaks any of them, the matching test names the broken rule.

No public name changes. The new constants and helpers are private to the test class. `setUp` still resets the SDK before each test, so every new test starts its counter at 1, as the existing comment in `setUp` states. The class comment gets a short summary of the rules now under test.

@@ -37,7 +37,9 @@
 import java.util.List;
 
 /**
- * Job 8: the AppLovin adapter's interstitial, rewarded video and 320x50 banner, and its rules.
+ * Job 8: the AppLovin adapter's interstitial, rewarded video and 320x50 banner, and its rules:
+ * one unshown ad per format at a time, one counter shared by all successful loads, and failed
+ * loads and shows that take no number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinAdapterTest {
@@ -47,6 +49,20 @@
      */
     private static final List<String> VIDEO_SHOWN = List.of("onVideoStart", "onVideoFinish",
             "onVideoRewarded:0,applovin_rewarded", "onVideoClose");
+    /**
+     * The calls of a shown interstitial, in order.
+     */
+    private static final List<String> INTERSTITIAL_SHOWN = List.of("onInterstitialImpression", "onInterstitialClose");
+    /**
+     * The refusals of a load while an ad of the same format is still unshown.
+     */
+    private static final String INTERSTITIAL_RELOAD = "onInterstitialLoadFailed:-1,not support reload";
+    private static final String REWARDED_RELOAD = "onLoadFailed:-1,not support reload";
+    /**
+     * The failures of a show of an id that the adapter never loaded.
+     */
+    private static final String INTERSTITIAL_UNKNOWN = "onInterstitialError:-1,third params error";
+    private static final String REWARDED_UNKNOWN = "onVideoError:-1,third source error";
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
     private AbstractAdapter adapter;
@@ -66,14 +82,10 @@
         show((InterstitialAd) TestSdk.handedAd);
         loadRewarded();
         show((RewardedVideoAd) TestSdk.handedAd);
-        PlacementEntity p = TestSdk.initAdapter(adapter, "applovin_banner");
-        // 320x50 is the banner size that the adapter accepts; other sizes fail in the last test.
-        adapter.loadBannerAd(p.getAdUnits().get(0), new AdSize(320, 50), p, null, TestSdk.recorder(OnBannerAdListener.class, calls));
-        TestSdk.idle(0);
-        NoxBannerView bannerView = new NoxBannerView(activity);
-        activity.setContentView(bannerView);
-        adapter.showBannerAd(bannerView, (BannerAd) TestSdk.handedAd, TestSdk.recorder(OnBannerShowListener.class, calls));
-        TestSdk.idle(0);
+        // 320x50 is the banner size that the adapter accepts; other sizes fail in the banner tests
+        // below.
+        loadBanner(new AdSize(320, 50));
+        NoxBannerView bannerView = showBanner();
         // The ad view is the banner view's first child, and its click is reported as
         // onBannerClick.
         bannerView.getChildAt(0).performClick();
@@ -84,8 +96,35 @@
         List<String> expected = new ArrayList<>(List.of(interstitial(1), "onInterstitialImpression",
                 "onInterstitialClose", rewarded(2)));
         expected.addAll(VIDEO_SHOWN);
-        expected.addAll(List.of(loaded("onAdLoaded:BannerAd", "applovin_banner", 3, "applovin_banner_zone"),
-                "onBannerImpression", "onBannerClick"));
+        expected.addAll(List.of(banner(3), "onBannerImpression", "onBannerClick"));
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void anUnshownRewardedVideoLeavesOnlyItsOwnSlotHeld() {
+        // The mirror of the next test's check: the rewarded video is loaded first and kept unshown,
+        // and the interstitial still loads.
+        loadRewarded();
+        RewardedVideoAd video = (RewardedVideoAd) TestSdk.handedAd;
+        loadInterstitial();
+        InterstitialAd interstitial = (InterstitialAd) TestSdk.handedAd;
+        // Both slots are held now, so a reload of either format is refused.
+        loadRewarded();
+        loadInterstitial();
+        // Showing the interstitial frees its own slot only: the rewarded reload is still refused,
+        // while the interstitial loads as ad 3.
+        show(interstitial);
+        loadRewarded();
+        loadInterstitial();
+        show(video);
+        loadRewarded();
+
+        List<String> expected = new ArrayList<>(List.of(rewarded(1), interstitial(2), REWARDED_RELOAD,
+                INTERSTITIAL_RELOAD));
+        expected.addAll(INTERSTITIAL_SHOWN);
+        expected.addAll(List.of(REWARDED_RELOAD, interstitial(3)));
+        expected.addAll(VIDEO_SHOWN);
+        expected.add(rewarded(4));
         assertEquals(expected, calls);
     }
 
@@ -115,12 +154,50 @@
         show(unknown(new RewardedVideoAd()));
         loadRewarded();
 
-        List<String> expected = new ArrayList<>(List.of(interstitial(1), "onInterstitialLoadFailed:-1,not support reload",
-                "onInterstitialImpression", "onInterstitialClose", interstitial(2),
-                "onInterstitialError:-1,third params error", interstitial(3),
-                rewarded(4), "onLoadFailed:-1,not support reload"));
+        List<String> expected = new ArrayList<>(List.of(interstitial(1), INTERSTITIAL_RELOAD,
+                "onInterstitialImpression", "onInterstitialClose", interstitial(2), INTERSTITIAL_UNKNOWN,
+                interstitial(3), rewarded(4), REWARDED_RELOAD));
         expected.addAll(VIDEO_SHOWN);
-        expected.addAll(List.of(rewarded(5), "onVideoError:-1,third source error", rewarded(6)));
+        expected.addAll(List.of(rewarded(5), REWARDED_UNKNOWN, rewarded(6)));
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void unknownShowsBeforeAnyLoadFailAndTakeNoNumber() {
+        // An id the adapter never loaded fails the same way when nothing was loaded at all.
+        show(unknown(new InterstitialAd()));
+        show(unknown(new RewardedVideoAd()));
+        loadInterstitial();
+        loadRewarded();
+
+        assertEquals(List.of(INTERSTITIAL_UNKNOWN, REWARDED_UNKNOWN, interstitial(1), rewarded(2)), calls);
+    }
+
+    @Test
+    public void everyReloadWhileAnAdIsHeldIsRefusedWithoutANumber() {
+        int reloads = 3;
+        loadInterstitial();
+        InterstitialAd heldInterstitial = (InterstitialAd) TestSdk.handedAd;
+        loadRewarded();
+        RewardedVideoAd heldVideo = (RewardedVideoAd) TestSdk.handedAd;
+        for (int i = 0; i < reloads; i++) {
+            loadInterstitial();
+            loadRewarded();
+        }
+        show(heldInterstitial);
+        show(heldVideo);
+        // Ids 3 and 4 after six refusals show that no refusal took a number.
+        loadInterstitial();
+        loadRewarded();
+
+        List<String> expected = new ArrayList<>(List.of(interstitial(1), rewarded(2)));
+        for (int i = 0; i < reloads; i++) {
+            expected.add(INTERSTITIAL_RELOAD);
+            expected.add(REWARDED_RELOAD);
+        }
+        expected.addAll(INTERSTITIAL_SHOWN);
+        expected.addAll(VIDEO_SHOWN);
+        expected.addAll(List.of(interstitial(3), rewarded(4)));
         assertEquals(expected, calls);
     }
 
@@ -149,6 +226,20 @@
     }
 
 
+    @Test
+    public void refusedBannerSizesTakeNoNumberAndTheNextBannerLoadsAndShows() {
+        loadBanner(new AdSize(300, 250));
+        loadBanner(null);
+        loadBanner(new AdSize(320, 50));
+        showBanner();
+        // The banner shares the counter with the other formats, so the interstitial that follows
+        // is ad 2.
+        loadInterstitial();
+
+        assertEquals(List.of("onAdError:-1,banner size not support", "onAdError:-1,size error", banner(1),
+                "onBannerImpression", interstitial(2)), calls);
+    }
+
     /**
      * Every load re-inits the adapter for its placement, as a fetch would, then idles once so the
      * load's callback is recorded.
@@ -165,6 +256,12 @@
         TestSdk.idle(0);
     }
 
+    private void loadBanner(AdSize size) {
+        PlacementEntity p = TestSdk.initAdapter(adapter, "applovin_banner");
+        adapter.loadBannerAd(p.getAdUnits().get(0), size, p, null, TestSdk.recorder(OnBannerAdListener.class, calls));
+        TestSdk.idle(0);
+    }
+
     /**
      * Each show overload passes a fresh recorder and idles so that the show's callbacks run before
      * the next step.
@@ -177,6 +274,18 @@
     private void show(RewardedVideoAd video) {
         adapter.showRewardedVideo(video, TestSdk.recorder(OnAdapterVideoShowListener.class, calls));
         TestSdk.idle(0);
+    }
+
+    /**
+     * Shows the banner that the last load handed over in a fresh banner view set as the activity's
+     * content, and returns that view.
+     */
+    private NoxBannerView showBanner() {
+        NoxBannerView bannerView = new NoxBannerView(activity);
+        activity.setContentView(bannerView);
+        adapter.showBannerAd(bannerView, (BannerAd) TestSdk.handedAd, TestSdk.recorder(OnBannerShowListener.class, calls));
+        TestSdk.idle(0);
+        return bannerView;
     }
 
     /**
@@ -198,6 +307,10 @@
         return loaded("onLoadSuccess:RewardedVideoAd", "applovin_rewarded", n, "applovin_reward_zone");
     }
 
+    private static String banner(int n) {
+        return loaded("onAdLoaded:BannerAd", "applovin_banner", n, "applovin_banner_zone");
+    }
+
     /**
      * The recorded load success of the adapter's n-th ad.
      */
